The prompt tests only ever answer a prompt and carry on. Nothing checks what happens when the user leaves while a prompt is still open. Only the password prompt has any such coverage, and that check even ignores whether the prompt was asked. The webinar, display-name and close-other-meeting prompts are never abandoned. No test checks that the handler from an abandoned prompt is dead afterwards. A stale handler that could still join, register or end another meeting would be a real bug.

Wanted: for each kind of prompt, tests that cover:
- leaving mid-prompt, which returns the status to idle;
- answering the old handler afterwards, which does nothing;
- a fresh attempt, which prompts again with a new handler.

The recorder proxy stores each prompt as a string and puts the handler from that callback into the one-element `handler` array. Then `next()` runs the looper and returns the latest prompt, or null if none came. The four existing tests follow the happy path: a prompt is asked, the stored handler answers it, and the meeting reaches `MEETING_STATUS_INMEETING` or, in one webinar case, idle. Leaving during a prompt is covered by only four lines at the end of `wrongOrMissingPasswordAsksAgain`. They call `join(ms, m, null)` and throw away its result, then `leaveCurrentMeeting(false)` and `MeetingHost.idle()`, and then assert idle.

That check is weaker than it looks. The return value of `join` is discarded, so the test passes even if no password prompt came and the leave happened in some other state. It also says nothing about the handler the SDK handed out with that prompt. An app usually keeps that handler in a dialog. If the user backs out of the meeting while the dialog is still up, the dialog may still call `setMeetingNamePassword` afterwards. Whether that call can revive the left meeting, or answer a newer prompt from a later join, is exactly what matters here, and nothing pins it down.

The other three prompt kinds have no abandon coverage at all: the webinar name-and-email prompt, the webinar registration prompt that follows an empty email, and the close-other-meeting prompt on start. The instant-start name prompt is also only answered, never left.

There is a second, quieter obstacle. `handler[0]` keeps its last value until another callback carries a handler. A test that leaves, joins again and then uses `handler[0]` cannot tell whether the new prompt brought a fresh handler or the old one is simply still there. To state "the new attempt has its own handler", the slot has to be cleared when a prompt is abandoned. The old value is kept aside in the test so it can be called as the stale one.

I want one small private helper, `abandon(MeetingService)`, to do the leaving in one place. It takes the current handler and asserts it is non-null, which proves a prompt really was open. It nulls the slot, leaves with `leaveCurrentMeeting(false)`, and asserts that `next()` returns null, so leaving raises no prompt of its own. It asserts that the status is `MEETING_STATUS_IDLE` and returns the stale handler. `next()` already calls `MeetingHost.idle()`, so the helper does everything the old four lines did, plus the null-prompt check.

Another option is to clear `handler[0]` inside `next()` on every call, but that breaks existing tests. `closeOtherMeetingFirst` calls `handler[0].endOtherMeeting()` a second time after a `next()` that raised no prompt. `wrongOrMissingPasswordAsksAgain` answers through `handler[0]` after `next()` calls whose prompts may or may not carry a new handler. Resetting the slot only where a prompt is deliberately abandoned leaves those tests as they are. I also considered setting up a fail-code list for this class, since `recorder` accepts one. But the tests never assert which codes, if any, a leave should raise, and I won't pin an unknown. The listener stays built without a fail list.

The existing password tail becomes two lines: `assertEquals(NEED_PASSWORD, join(ms, m, null))` and `abandon(ms)`. This tightens the check and drops nothing: idle is still asserted after the leave. Under the present lines, a join that raised no prompt would still pass. Under the new lines, that join fails on the first assertion, and a leave that prompted fails on the null check.

A new password test goes further. It joins the locked meeting with no password, gets `NEED_PASSWORD` and abandons. It then calls the stale handler with `("s3cret", "Al")`, the right password, and expects no prompt and idle status. Next, it joins again and expects `NEED_PASSWORD` again, with `handler[0]` non-null and `assertNotSame(stale, handler[0])`. Then comes the sharpest case: the stale handler answers `("s3cret", "Al")` while the new prompt is open. The status must stay `MEETING_STATUS_CONNECTING` and no prompt may arrive. Finally, the fresh handler answers `("s3cret", "")`, and the meeting must be in progress with user name "Alice". If the stale answer had leaked into the new attempt, the name would read "Al", because a rejected answer's name sticks, as the existing test shows with its null name.

The instant-start case mirrors the tail of `passwordAskedAndAnswered`. It signs in with a `PTUserProfile` whose name is empty, calls `startInstantMeeting` and expects `"onMeetingNeedPasswordOrDisplayName false true"`. Then it abandons and answers the stale handler with `(null, "Xi")`. No prompt and idle are expected. A second `startInstantMeeting` must prompt again with a new handler. Answering that new handler with `(null, "Xi")` must reach in-meeting with the name "Xi". The sign-in comes after `ms()`, which resets the SDK, just as the existing test signs in after it has already reset.

For webinars there are two prompts to abandon. The first leave happens at `onJoinWebinarNeedUserNameAndEmail`. Afterwards the stale handler registers with `("wes@example.test", "Wes", false)`, and that must neither prompt nor leave idle. The second join answers with an empty email, gets `onWebinarNeedRegister`, and is then abandoned from that second prompt. The following join must start again at `onJoinWebinarNeedUserNameAndEmail`, not the registration prompt, so the abandoned state does not carry over. Registering properly then reaches in-meeting. `abandon` only needs `handler[0]` non-null, and by then it holds a handler from that join, whether or not the registration callback carries one.

The close-other-meeting case signs in and sets `hostSetOtherMeetingRunning(true)`. It starts the meeting, expects `onMeetingNeedColseOtherMeeting` and abandons. Nothing was ended, so `stale.endOtherMeeting()` must return false, raise no prompt and leave idle. The existing test already shows that `endOtherMeeting` returns false once it no longer applies. The other meeting was never ended, so a second `startMeeting` must ask again, with a handler not the same as the stale one. After that, `endOtherMeeting()` returns true and the meeting proceeds to in-meeting, as in `closeOtherMeetingFirst`.

Two comments become wrong and need updating. The field comment says the handler "stays null until a prompt arrives"; after this it is also set back to null when a prompt is abandoned. The class header describes only the answer-and-check cycle; it should also mention leaving mid-prompt and the stale-handler checks. `recorder` keeps its signature and behaviour. `MeetingServiceTest` builds its own listener through `recorder(null, null, inFails)` and gets exactly what it gets today, because only private members and tests in this class change.

Edge cases I keep in mind: every new test starts with `ms()`, which resets the SDK, and `tearDown` still removes the listener. So the cleared `handler` slot never leaks between tests, since each test instance has its own array anyway. All new calls are already available in the class: `assertNotNull` and `assertNotSame` come with the existing static `Assert.*` import, and `InMeetingEventHandler` needs no import because it is in the same package. No new imports are needed.

@@ -5,7 +5,9 @@
  * meeting on the simulated server. It then joins or starts the meeting, answers through the stored
  * handler and checks the next prompt, the meeting status and the user info. next() must follow
  * every action, because prompts only arrive once the main looper and the started activities have
- * run.
+ * run. Each kind of prompt is also left while still open, to check that the status goes back to
+ * idle, that the handler of the abandoned prompt no longer joins, registers or ends anything, and
+ * that a new attempt asks again with a handler of its own.
  */
 package us.zoom.sdk;
 
@@ -36,7 +38,8 @@
     private final List<String> asked = new ArrayList<String>();
     /**
      * One-element array so the proxy's lambda can replace the handler carried by the latest
-     * prompt; it stays null until a prompt arrives.
+     * prompt; it stays null until a prompt arrives, and abandon() sets it back to null so a later
+     * prompt can be seen to bring a new handler.
      */
     private final InMeetingEventHandler[] handler = new InMeetingEventHandler[1];
     /**
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Leaves while a prompt is still open and checks that no prompt follows and the status goes
+     * back to idle. Returns the handler of the abandoned prompt and clears the slot, so a later
+     * prompt is seen to bring its own handler.
+     */
+    private InMeetingEventHandler abandon(MeetingService ms) {
+        InMeetingEventHandler stale = handler[0];
+        assertNotNull(stale);
+        handler[0] = null;
+        ms.leaveCurrentMeeting(false);
+        assertNull(next());
+        assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+        return stale;
+    }
+
+    /**
      * Expected when the password is missing but the name is known; the instant start below gets
      * the two flags reversed when the signed-in user has an empty name.
      */
@@ -130,6 +148,29 @@
         assertEquals("onMeetingNeedPasswordOrDisplayName false true", next());
         handler[0].setMeetingNamePassword(null, "Xi");
         assertNull(next());
+        assertEquals("Xi", ZoomSDK.getInstance().getInMeetingService().getMyUserInfo().getUserName());
+    }
+
+    @Test
+    public void abandonedNamePromptOnInstantStart() {
+        MeetingService ms = ms();
+        // A profile with an empty name makes the instant start ask for a name only.
+        PTApp.getInstance().hostSignIn(new PTUserProfile("", "x@example.test", "user-x"));
+        ms.startInstantMeeting(ctx);
+        assertEquals("onMeetingNeedPasswordOrDisplayName false true", next());
+        InMeetingEventHandler stale = abandon(ms);
+        // A name given to the old handler must not start the meeting that was left.
+        stale.setMeetingNamePassword(null, "Xi");
+        assertNull(next());
+        assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+        // A new start asks again, with a handler of its own.
+        ms.startInstantMeeting(ctx);
+        assertEquals("onMeetingNeedPasswordOrDisplayName false true", next());
+        assertNotNull(handler[0]);
+        assertNotSame(stale, handler[0]);
+        handler[0].setMeetingNamePassword(null, "Xi");
+        assertNull(next());
+        assertEquals(MEETING_STATUS_INMEETING, ms.getMeetingStatus());
         assertEquals("Xi", ZoomSDK.getInstance().getInMeetingService().getMyUserInfo().getUserName());
     }
 
@@ -157,10 +198,33 @@
         assertEquals(MEETING_STATUS_INMEETING, ms.getMeetingStatus());
         ms.leaveCurrentMeeting(false);
         // Leaving while the password prompt is still open must bring the status back to idle.
-        join(ms, m, null);
-        ms.leaveCurrentMeeting(false);
-        MeetingHost.idle();
-        assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+        assertEquals(NEED_PASSWORD, join(ms, m, null));
+        abandon(ms);
+    }
+
+    @Test
+    public void abandonedPasswordPromptCannotBeAnswered() {
+        MeetingService ms = ms();
+        MeetingInfo m = MeetingHost.serverMeeting("Locked", "s3cret", true);
+        assertEquals(NEED_PASSWORD, join(ms, m, null));
+        InMeetingEventHandler stale = abandon(ms);
+        // The right password given to the old handler must not bring the left meeting back.
+        stale.setMeetingNamePassword("s3cret", "Al");
+        assertNull(next());
+        assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+        // A new join asks again, with a handler of its own.
+        assertEquals(NEED_PASSWORD, join(ms, m, null));
+        assertNotNull(handler[0]);
+        assertNotSame(stale, handler[0]);
+        // The old handler must not answer the new prompt either.
+        stale.setMeetingNamePassword("s3cret", "Al");
+        assertNull(next());
+        assertEquals(MEETING_STATUS_CONNECTING, ms.getMeetingStatus());
+        handler[0].setMeetingNamePassword("s3cret", "");
+        assertNull(next());
+        assertEquals(MEETING_STATUS_INMEETING, ms.getMeetingStatus());
+        // Only the new answer counts, so the name is still the one given to joinMeeting.
+        assertEquals("Alice", ZoomSDK.getInstance().getInMeetingService().getMyUserInfo().getUserName());
     }
 
     @Test
@@ -189,6 +253,32 @@
         handler[0].setRegisterWebinarInfo(null, null, true);
         next();
         assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+    }
+
+    @Test
+    public void abandonedWebinarPrompts() {
+        MeetingService ms = ms();
+        MeetingInfo m = MeetingHost.serverMeeting("Webinar", "", true);
+        m.setExtendMeetingType(2);
+        m.setWebinarNeedRegister(true);
+        assertEquals("onJoinWebinarNeedUserNameAndEmail", join(ms, m, null));
+        InMeetingEventHandler stale = abandon(ms);
+        // A full registration given to the old handler must not join the webinar that was left.
+        stale.setRegisterWebinarInfo("wes@example.test", "Wes", false);
+        assertNull(next());
+        assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+        assertEquals("onJoinWebinarNeedUserNameAndEmail", join(ms, m, null));
+        assertNotSame(stale, handler[0]);
+        // Leaving from the registration prompt that follows an empty email also ends the join.
+        handler[0].setRegisterWebinarInfo("", "Wes", false);
+        assertEquals("onWebinarNeedRegister", next());
+        abandon(ms);
+        // A new join starts again from the first prompt, not from the registration one.
+        assertEquals("onJoinWebinarNeedUserNameAndEmail", join(ms, m, null));
+        handler[0].setRegisterWebinarInfo("wes@example.test", "Wes", false);
+        assertNull(next());
+        assertEquals(MEETING_STATUS_INMEETING, ms.getMeetingStatus());
+        assertEquals("Wes", ZoomSDK.getInstance().getInMeetingService().getMyUserInfo().getUserName());
     }
 
     @Test
@@ -211,4 +301,27 @@
         assertFalse(handler[0].endOtherMeeting());
         assertEquals(asList(), asked);
     }
+
+    @Test
+    public void abandonedCloseOtherMeetingPrompt() {
+        MeetingService ms = ms();
+        MeetingHost.signIn();
+        MeetingInfo m = MeetingHost.serverMeeting("Second", "", true);
+        ConfMgr.getInstance().hostSetOtherMeetingRunning(true);
+        ms.startMeeting(ctx, String.valueOf(m.getMeetingNumber()));
+        assertEquals("onMeetingNeedColseOtherMeeting", next());
+        InMeetingEventHandler stale = abandon(ms);
+        // The old handler ends nothing once its start is left, and the start stays abandoned.
+        assertFalse(stale.endOtherMeeting());
+        assertNull(next());
+        assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+        // The other meeting was never ended, so the next start asks again with a new handler.
+        ms.startMeeting(ctx, String.valueOf(m.getMeetingNumber()));
+        assertEquals("onMeetingNeedColseOtherMeeting", next());
+        assertNotNull(handler[0]);
+        assertNotSame(stale, handler[0]);
+        assertTrue(handler[0].endOtherMeeting());
+        next();
+        assertEquals(MEETING_STATUS_INMEETING, ms.getMeetingStatus());
+    }
 }
